The launcher always sets up the same device: the SIM country is fixed to "us" and external storage is always mounted. To see what the Godwish helpers and AnticMainActivity return for another country, or on a device without external storage, the code has to be edited each time. Both should be choosable from the command line. Leaving them unset should behave exactly as today.

Before launching MainActivity, `run()` prepares a fake device. It calls `setSimCountryIso("us")` on the shadowed TelephonyManager. It registers internal storage stats. It marks external storage as `MEDIA_MOUNTED` and then registers stats for the external directory. The run already takes `url` and `link` as system properties, but the device itself is hard-wired. So `GetCountryCode`, `AnticMainActivity.getCountryCode` and the four memory-size helpers can only ever be seen answering for a US device with a mounted card. Those are the cases where such helpers most likely branch: a country other than the expected one, or no external storage.

I follow the pattern the file already uses and read two more system properties. `country` is passed straight to `setSimCountryIso` and defaults to "us". `external` is read with `Boolean.parseBoolean` and defaults to "true". I prefer properties over a second test method or a parameterised runner. The file is meant to be a single command-line run driven by `-D` flags, and the usage line in the class comment already documents it that way. Defaulting both properties keeps the plain command producing the same output as now.

When `external` is false, the state is set to `MEDIA_REMOVED` and no external stats are registered, which is what a device without a card looks like. Registering stats for an unmounted directory would be misleading. The existing comment says external storage "counts only because it was marked mounted just before", so the helpers probably check the state first. Whether they read StatFs regardless still has to be checked. If they do, Robolectric's defaults for an unregistered path apply. Any value other than a case-insensitive "true", such as "no", counts as false. That is acceptable for a debugging harness, and the usage line states `-Dexternal=false`. The internal storage stats stay unconditional. The comment above the external block moves inside the mounted branch unchanged, since the mount still comes just before it there, and the usage line gains the two optional flags.

I also print one line giving the chosen country and `Environment.getExternalStorageState()` before the activity starts, so every captured output records which device it came from.

With no new flags, the SIM country is "us" and the state is "mounted". External reports 32,768,000,000 bytes available and 65,536,000,000 total, as the comments say, and the new line reads "device country us, external storage mounted". With `-Dcountry=de -Dexternal=false`, the SIM ISO becomes "de", which `GetCountryCode` and `AnticMainActivity.getCountryCode` should now reflect. The state becomes "removed", the external stats are never registered, and the new line reads "device country de, external storage removed". Internal storage still reports 10,240,000,000 available and 32,768,000,000 total.

@@ -29,7 +29,9 @@
 
 /**
  * The start: Robolectric plays the device and this class the Unity game's scripts.
- * mvn -q test -Dtest=Launch -Durl=SHORT_URL -Dlink=LINK
+ * mvn -q test -Dtest=Launch -Durl=SHORT_URL -Dlink=LINK [-Dcountry=us] [-Dexternal=false]
+ * country sets the SIM country ISO (default us); external=false leaves external storage removed
+ * instead of mounted (default true).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,14 +40,22 @@
     // Without this the Unity messages logged by the stub would not be printed.
     ShadowLog.stream = System.out;
     Context app = RuntimeEnvironment.getApplication();
-    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+    String country = System.getProperty("country", "us");
+    shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
     // Internal storage gives 2,500,000 × 4096 = 10,240,000,000 bytes available and 32,768,000,000
     // total.
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, 3_000_000, 2_500_000);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // External storage gives 32,768,000,000 bytes available and 65,536,000,000 total; it counts
-    // only because it was marked mounted just before.
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_000_000, 9_000_000, 8_000_000);
+    boolean external = Boolean.parseBoolean(System.getProperty("external", "true"));
+    if (external) {
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+      // External storage gives 32,768,000,000 bytes available and 65,536,000,000 total; it counts
+      // only because it was marked mounted just before.
+      ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_000_000, 9_000_000, 8_000_000);
+    } else {
+      // A device without external storage: marked removed and given no stats.
+      ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+    System.out.println("device country " + country + ", external storage " + Environment.getExternalStorageState());
     String link = System.getProperty("link");
 
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
